Both tests in this class repeat the same four-step check after firing a request: wait until the listener has been called, compare the request id, compare the failure flag, and confirm the callback ran on the main looper. The result is also kept in an untyped array indexed by bare numbers, so every read needs a comment to say what slot 1 or slot 3 means. Further request tests would copy the block again. The common checks should be written once, with named results, and every existing assertion should stay in force.

Today each listener funnels into got(id, payload, failed), which writes into a four-slot Object array: got[0] is the request id, got[1] the payload, got[2] the failure flag and got[3] the looper of the callback's thread. The tests then poll got[0] != null through waitUntil and read the slots back by index. Both tests run the same sequence: waitUntil on got[0], assertEquals on the id constant against got[0], assertEquals on a literal false or true against got[2], and assertSame of the main looper against got[3]. Only the payload check differs between them.

The weakness is twofold. The four-line block is duplicated, and each copy has to remember which index holds which value. The class comment and the field comment exist mainly to decode those indices. A mistake such as comparing the flag against got[1] would still compile, because every slot is an Object.

I want one private helper that takes a description for the wait, the expected request id and the expected failure flag. It waits, runs the three shared assertions and returns the payload so each test can check what matters to it. Alongside that I replace the array with four named fields: gotId as an Integer, so that null still means no callback yet, plus gotPayload, gotFailed and gotLooper. got() keeps its signature and its order of writes and simply assigns the fields. The only change there is that the looper comment now sits above gotLooper.

I considered merging the two anonymous listeners into one recorder class that implements both CourseSelectInfoListener and MyCourseListener. That would remove more duplication, but it only works if both are interfaces rather than abstract classes, and I would have to check that elsewhere. The anonymous listeners are two lines each and already delegate to got(), so I leave them alone and concentrate on the assertion block, which is where the real repetition and the index juggling are.

One detail needs care in the helper. The original assertEquals(OkHttpClientManager.COURSE_SELECT_CENTER, got[0]) compares a probably-int constant with an Object, so it resolves to the Object overload through boxing. If I passed an int expectedId and an Integer field straight to assertEquals, the call would be ambiguous between the long and Object overloads. I therefore compare Integer.valueOf(expectedId) with gotId, which keeps the same Object equality and the same failure message shape. For the flag, assertEquals(expectFailed, gotFailed) with two booleans boxes into the Object overload, exactly as the literal false or true against got[2] did. The looper check stays assertSame.

Consider the course-list test under the current lines. After the reply arrives, got[0] holds COURSE_SELECT_CENTER, got[2] holds false, got[3] holds the main looper and got[1] holds the list, which is cast and checked for six entries. Under the new lines, awaitReply("the course list", COURSE_SELECT_CENTER, false) runs the same three checks on gotId, gotFailed and gotLooper and returns gotPayload. The unchecked cast and the size and title assertions then follow unchanged. For the refusal test with user "9999", the old block checks LIVE_LIST, true, the text "请先登录" and the main looper. The new code calls awaitReply with LIVE_LIST and true, then asserts the returned message equals "请先登录".

Every assertion survives, and none is loosened. The only observable difference is ordering in the refusal test: the looper is now checked before the message text, so if both were wrong the reported failure would name the looper first. That does not change whether the test passes. JUnit creates a fresh instance per test method, so the fields start as null, false and null for each test, just as the array started empty. Visibility across threads is no different from the non-volatile array slots. The callback is expected to run on the main looper that waitUntil probably idles on the test thread.

The comments have to follow the new shape. The class comment says each listener writes into one shared array, and the javadoc on got() says only it fills the array so got[0] turning non-null is the signal. Both become false, so I reword them to describe the fields and gotId. The new helper gets a short javadoc saying what it checks and what it returns.

Nothing outside the class relies on the array or on got(), since the test methods are the only users. The test method names stay as they are, so test reports still line up. A future request test now needs only the listener registration, the request call, one awaitReply line and its own payload checks. That is the case this refactor is meant to make cheap, and it makes it hard to get the id, the flag or the thread check wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls OkHttpClientManager's request methods directly, without any screen, and checks what the
  * registered listener receives: the request id, the parsed payload or the server's text, the
- * failure flag, and the thread of the callback. Each listener writes into one shared array that
- * the test polls while idling the main looper.
+ * failure flag, and the thread of the callback. Each listener records what it got in shared
+ * fields, and one helper waits on them while idling the main looper and checks the id, the
+ * failure flag and the thread before handing the payload back to the test.
  */
 package com.tb.teachOnLine;
 
@@ -25,17 +26,32 @@
 public class NetworkTest extends AppTest {
 
     // What a listener got: request id, payload, whether it failed, and on which thread.
-    private final Object[] got = new Object[4];
+    private Integer gotId;
+    private Object gotPayload;
+    private boolean gotFailed;
+    private Looper gotLooper;
 
     /**
-     * Only this method fills the array, so got[0] turning non-null is what the tests wait for.
+     * Only this method sets the fields, so gotId turning non-null is what the tests wait for.
      */
     private void got(int id, Object payload, boolean failed) {
-        got[0] = id;
-        got[1] = payload;
-        got[2] = failed;
+        gotId = id;
+        gotPayload = payload;
+        gotFailed = failed;
         // The looper of the thread running the callback, later compared with the main looper.
-        got[3] = Looper.myLooper();
+        gotLooper = Looper.myLooper();
+    }
+
+    /**
+     * Waits until a listener has been called, checks the request id, the failure flag and that
+     * the callback ran on the main looper, and returns the payload it got.
+     */
+    private Object awaitReply(String what, int expectedId, boolean expectFailed) throws Exception {
+        waitUntil(what, () -> gotId != null);
+        assertEquals(Integer.valueOf(expectedId), gotId);
+        assertEquals(expectFailed, gotFailed);
+        assertSame(Looper.getMainLooper(), gotLooper);
+        return gotPayload;
     }
 
     @Test
@@ -48,12 +64,9 @@
         });
         // Page 1 with a page size of 1000 brings every course back in one reply.
         OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
-        waitUntil("the course list", () -> got[0] != null);
-        assertEquals(OkHttpClientManager.COURSE_SELECT_CENTER, got[0]);
-        assertEquals(false, got[2]);
-        assertSame(Looper.getMainLooper(), got[3]);
         // The success payload is the parsed list of course beans, cast unchecked.
-        List<CourseSelectCenterBean.Data> list = (List<CourseSelectCenterBean.Data>) got[1];
+        List<CourseSelectCenterBean.Data> list = (List<CourseSelectCenterBean.Data>)
+                awaitReply("the course list", OkHttpClientManager.COURSE_SELECT_CENTER, false);
         assertEquals(6, list.size());
         assertEquals("初中数学直播课 1", list.get(0).title + " " + list.get(0).is_signed);
         assertEquals("初中英语精讲 0 100", list.get(1).title + " " + list.get(1).is_signed + " " + list.get(1).costs);
@@ -67,10 +80,7 @@
         });
         // User 9999 is refused, so reqFailed gets the server's message text as its payload.
         OkHttpClientManager.getInstance().reqLiveList("9999");
-        waitUntil("the refusal", () -> got[0] != null);
-        assertEquals(OkHttpClientManager.LIVE_LIST, got[0]);
-        assertEquals(true, got[2]);
-        assertEquals("请先登录", got[1]);
-        assertSame(Looper.getMainLooper(), got[3]);
+        Object message = awaitReply("the refusal", OkHttpClientManager.LIVE_LIST, true);
+        assertEquals("请先登录", message);
     }
 }
